When building the reservoir forecast dialog fails, the window never appears and the application's log says nothing about it. Such a failure should leave a clear log entry naming the dialog and carrying the cause, while the error itself still propagates as it does today.

The dialog setup runs as a Runnable handed to SwingUtilities.invokeLater, so by the time run executes, the code that asked for the dialog has already moved on. Nothing in run catches anything. If dialog.model.initLayout() throws, the exception goes straight to the event thread's default handling, which normally means a bare stack trace on standard error. In a desktop program started without a console that is easily lost, and all the user sees is that no window opens.

I want the failure recorded where the context is still known, which is at the top of run. The setup moves unchanged into a private method, and run calls it inside a try that logs at SEVERE with the exception attached. I prefer this to separate checks around each button or the layout call, because the stack trace already points at the failing step and one boundary covers all of them. java.util.logging is enough and brings no new dependency; whether the rest of the program routes its messages through it still has to be checked.

The exception has to be rethrown. Swallowing it would hide the failure from any uncaught exception handler and change behaviour for something meant only to aid diagnosis. The cost is that one failure may be reported twice, once with context and once by the default handling, which I accept. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unlogged, as it does now.

Take initLayout throwing a NullPointerException. Today run ends with that exception and no log record. Afterwards there is one SEVERE record, "Could not build or show the reservoir forecast dialog", holding the same exception, which then leaves run as before. When setup succeeds, nothing is logged. A test should attach a handler to the class's logger, make the layout step throw, and assert both the single record and that the identical exception instance escapes.

@@ -9,6 +9,8 @@
 import hms.Localizer;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -16,6 +18,9 @@
 import javax.swing.border.EmptyBorder;
 
 class ButtonInitializer implements Runnable {
+    private static final Logger LOGGER =
+            Logger.getLogger( ButtonInitializer.class.getName( ) );
+
     final ReservoirForecastDialog dialog;
     
     /**
@@ -29,6 +34,21 @@
     }
 
     public void run( ) {
+        try {
+            buildAndShow( );
+        } catch ( RuntimeException e ) {
+            // This runs from the event queue, so no caller is left to report the failure.
+            // Log it with its context, then rethrow so the default handling still applies.
+            LOGGER.log( Level.SEVERE,
+                    "Could not build or show the reservoir forecast dialog", e );
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the button row, places it under the forecast panel and shows the dialog.
+     */
+    private void buildAndShow( ) {
         // The panel's layout is built before the panel is placed in mainPanel below.
         dialog.model.initLayout();
         // create the apply, reset, and close buttons
